A controller whose ad request joins a load already in progress has no way to leave again. When the leading ad loads or fails, every waiting controller is notified, including one whose owner has lost interest in the meantime, for instance because its screen has closed. Let a caller take back a waiting request and learn whether it really was still waiting. A request that is reported as taken back must get no notification afterwards, even if the leading ad finishes at the same moment. The leading load and the other waiting requests must carry on undisturbed.

The loader gathers shared requests for one key under a leading request and keeps the others in a waiting list. When the leader's ad finishes, onAdLoaded or onAdFailed walks that list, calls notifyCallbacks on each controller and then removes the key from adGroups. The only public way in is requestLoad, and nothing is its counterpart: once a request is in the list, it stays there until the leader is done.

That matters because the wait is as long as somebody else's load. AdController2 calls requestLoad with itself as the argument, so a waiting entry also holds a reference to the controller for that whole time. If the owner no longer wants the ad, the controller is kept alive and then told about a load nobody cares about. The owner can only ignore the notification when it arrives, and every owner has to do that for itself.

I want a withdrawRequest method that mirrors requestLoad: a controller and a ResultCallback of Boolean, handed to the same executor. Using the worker thread is the important part. requestLoad only submits work, so a caller that requests and withdraws straight afterwards could otherwise look for its entry before it has been queued. With both going through the single thread, a withdrawal always runs after the requests submitted before it. The price is that the answer comes through a callback rather than as a return value, which matches how requestLoad already answers.

On the worker, withdraw asks findRequestsFor for the key's waiting list. If there is none, the answer is false. Otherwise it builds an AdRequest around the controller and removes every equal entry, and the result of removeAll is exactly the answer I need. Requests compare by their controller, so a fresh wrapper matches the queued one. I use removeAll with a singleton rather than remove because the same controller may have joined twice, and leaving the second entry behind would break the promise. I also prefer it to removeIf, which older Android releases lack on collections.

The worker thread does not settle the race with the ad listeners, since those may fire on other threads. The present loop iterates a CopyOnWriteArrayList, and its iterator works on a snapshot. Suppose the list holds B and C, and the leader's onAdLoaded has just started its loop. If C is taken out of the list at that point, the loop still has C in its snapshot and calls notifyCallbacks on it. A withdrawal that had answered true would then be wrong.

So notification has to claim an entry before acting on it. The new notifyWaiting helper still iterates the snapshot, but for each request it first calls remove on the list and notifies only if that returns true. Removal is atomic in this list class, so for a single entry exactly one side gets it. Either the withdrawal takes C, answers true and the listener skips it, or the listener takes C and the withdrawal answers false, which tells the caller that the notification is under way or has already happened.

With values: leader A, waiting list B and C, nobody withdrawing. Today the loop notifies B, then C, then drops the group. With the claim, B is removed and notified, then C is removed and notified, then the group is dropped, so the order and the number of calls are the same. Now let C withdraw before A finishes. Today that cannot be expressed and C is notified anyway. With the change the list becomes just B, C's callback gets true, and A's completion notifies B alone.

I considered a flag on AdRequest that marks it as cancelled and is checked in the loop. It would need the same atomic hand-over to be exact, and it would keep the controller referenced until the leader finishes. Taking the entry out of the list solves both and needs no extra state. A lock around the notification loop would also be exact, but it would hold the lock while running notifyCallbacks, which is probably code that reaches into the owner, and I do not want the worker thread blocked on that.

When the last waiter withdraws, the list must stay in place although it is empty. Both listeners return early when the lookup gives null, and only after that check do they remove the key from adGroups. If withdraw deleted the list or the group, later requests would lose sight of a load that is still running. An empty list is not null, so the leader's listener goes through a loop with nothing in it and cleans up as usual.

Withdrawing the leader is deliberately not a cancellation. The leader is not in its own waiting list, so the answer is false and its load goes on, since others may depend on it. The same answer goes to a controller that was told true only because its key was marked in loadedKeys: it was never put in a list, so there is nothing to take back. One point still has to be checked: if AdController2 defines equality by something broader than the instance, a withdrawal also takes out other controllers that count as equal.

Both handlers contain the same loop, so I move it into the one helper rather than write the claim twice. They must not drift apart, because a failed load has to respect a withdrawal just as a successful one does. The comment on the executor needs widening too, as it speaks only of loadAd, and the class comment should mention that a wait can end early.

Tests should pin down the plain case for both outcomes of the leader: C withdrawn, B notified once, C never. They should also cover a controller that joined twice and is withdrawn once, a withdrawal of the leader answering false, and a sole waiter leaving, after which the leader's completion still clears the key. For the race, a controller whose notifyCallbacks submits a withdrawal of the next waiter and waits for the answer makes the order deterministic: the answer is true and that waiter stays silent.

@@ -3,6 +3,7 @@
  * thread, so loadAd calls run one at a time in submission order, while the listeners loadAd
  * attaches may fire later on other threads. Shared controllers are grouped in adGroups under one
  * leading AdRequest, whose waiting list is notified and dropped when the leader's ad finishes.
+ * withdrawRequest takes a waiting request back out of that list before it is notified.
  * Non-shared controllers mark their key in loadedKeys until their own load finishes. The callback
  * gets true when the request joined a load already in progress or found its key marked, and false
  * when this request is the one whose listener was attached.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,13 +50,24 @@
     }
 
     /**
-     * One thread runs every loadAd, so the check-then-insert steps on adGroups and loadedKeys
-     * never interleave between two loadAd calls; the ad listeners do not run on this thread.
+     * One thread runs every loadAd and withdraw, so the check-then-insert steps on adGroups and
+     * loadedKeys never interleave between two calls, and a withdrawal sees every request submitted
+     * before it; the ad listeners do not run on this thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public void requestLoad(AdController2 ad, ResultCallback<Boolean> callback) {
         executor.execute(() -> loadAd(ad, callback));
+    }
+
+    /**
+     * Takes back a request that is waiting on another request's load. The callback gets true when
+     * the controller was still waiting; the leader's ad then no longer notifies it. It gets false
+     * when there was nothing to take back: the controller leads the load itself, was never queued,
+     * or has already been picked for notification. The leading load is not stopped in any case.
+     */
+    public void withdrawRequest(AdController2 ad, ResultCallback<Boolean> callback) {
+        executor.execute(() -> withdraw(ad, callback));
     }
 
     private void loadAd(AdController2 ad, ResultCallback<Boolean> callback) {
@@ -110,9 +123,7 @@
                     if (requests == null) {
                         return;
                     }
-                    for (AdRequest request : requests) {
-                        AdRequest.getAd(request).notifyCallbacks();
-                    }
+                    AdLoader2.this.notifyWaiting(requests);
                     adGroups.remove(ad.getKey());
                 }
 
@@ -124,9 +135,7 @@
                     if (requests == null) {
                         return;
                     }
-                    for (AdRequest request : requests) {
-                        AdRequest.getAd(request).notifyCallbacks();
-                    }
+                    AdLoader2.this.notifyWaiting(requests);
                     adGroups.remove(ad.getKey());
                 }
             });
@@ -181,6 +190,39 @@
     }
 
     /**
+     * Drops every entry of the controller from its key's waiting list and reports whether there
+     * was one. The list itself stays, even when it becomes empty, so the leader's listener still
+     * finds it and removes the group.
+     */
+    private void withdraw(AdController2 ad, ResultCallback<Boolean> callback) {
+        List<AdRequest> waiting = findRequestsFor(ad);
+        // No request leads this key, so there is no list the controller could be waiting in.
+        if (waiting == null) {
+            callback.onResult(false);
+            return;
+        }
+        AdRequest adRequest = new AdRequest();
+        AdRequest.setAd(adRequest, ad);
+        // Requests compare by their controller, so the new wrapper matches the queued ones;
+        // removeAll also covers a controller that joined more than once.
+        callback.onResult(waiting.removeAll(Collections.singleton(adRequest)));
+    }
+
+    /**
+     * Notifies the controllers in a head's waiting list. Each request is taken out of the list
+     * first and skipped when it is already gone, so a request is either notified here or
+     * withdrawn on the worker thread, never both. The loop runs over the snapshot of a
+     * CopyOnWriteArrayList, so removing inside it is safe.
+     */
+    private void notifyWaiting(List<AdRequest> waiting) {
+        for (AdRequest request : waiting) {
+            if (waiting.remove(request)) {
+                AdRequest.getAd(request).notifyCallbacks();
+            }
+        }
+    }
+
+    /**
      * Returns the key's head waiting list, or null when the key is null, has no group, the group
      * is empty, or no head maps to a list; with at most one head per group, the loop ends at that
      * head.
